The artist screen reads its launch parameters twice over: once from fragment arguments and once from the activity intent. It is the same two keys plus the same fallback to the track's artist id key. These copies can drift apart, so both sources should share one reading rule and behave the same.

In onCreate, the arguments branch and the intent branch repeat the same steps. Each reads the artist parcelable under "MXMCoreArtist.PARAM_NAME_OBJECT" and the id under "MXMCoreArtist.PARAM_NAME_MXMID" with a default of -1. If the id is negative, each retries "ModelTrack.PARAM_NAME_ARTIST_MXMID". The only difference is the accessor: Bundle.getParcelable and getLong on one side, Intent.getParcelableExtra and getLongExtra on the other. If someone adds a key or changes the fallback in one branch, the other can easily be missed, and the screen then depends on how it was opened.

Intent extras are a Bundle as well, so I can move the reading rule into one private method that takes a Bundle. Both branches then call it. The saved-state branch stays as it is, because it has no track-key fallback.

The edge case is an intent without extras. getExtras() then returns null. Today getParcelableExtra gives null and getLongExtra gives -1, which overwrites the field's initial 0 with -1. If I skipped the call on null extras, artistMxmId would stay 0, which is a real difference for createViewModel. Passing an empty Bundle in that case keeps the current result: artist null and id -1. The arguments branch already checks getArguments() for null, so it can pass the bundle straight in. Branch order and keys stay as they are.

Two examples. Arguments holding only the track key with 42: today the first getLong gives -1, the fallback gives 42, and the artist is null. The shared method does the same and ends with id 42. An intent with no extras: today the result is artist null and id -1; with the empty Bundle it is still artist null and id -1. A test should cover both launch paths with the primary key, with only the track key, and with no extras, and check that the artist and id match.

@@ -92,21 +92,11 @@
 			this.artist = savedInstanceState.getParcelable("MXMCoreArtist.PARAM_NAME_OBJECT");
 			this.artistMxmId = savedInstanceState.getLong("MXMCoreArtist.PARAM_NAME_MXMID", -1);
 		} else if (getArguments() != null) {
-			this.artist = getArguments().getParcelable("MXMCoreArtist.PARAM_NAME_OBJECT");
-			this.artistMxmId = getArguments().getLong("MXMCoreArtist.PARAM_NAME_MXMID", -1);
-
-			// A negative id means the first key was absent, so the id key written for tracks is
-			// tried next.
-			if (this.artistMxmId < 0) {
-				artistMxmId = getArguments().getLong("ModelTrack.PARAM_NAME_ARTIST_MXMID", -1);
-			}
+			readArtistParams(getArguments());
 		} else if (getActivity() != null && getActivity().getIntent() != null) {
-			this.artist = getActivity().getIntent().getParcelableExtra("MXMCoreArtist.PARAM_NAME_OBJECT");
-			this.artistMxmId = getActivity().getIntent().getLongExtra("MXMCoreArtist.PARAM_NAME_MXMID", -1);
-
-			if (this.artistMxmId < 0) {
-				artistMxmId = getActivity().getIntent().getLongExtra("ModelTrack.PARAM_NAME_ARTIST_MXMID", -1);
-			}
+			// An intent without extras reads as an empty bundle: no artist and an id of -1.
+			Bundle extras = getActivity().getIntent().getExtras();
+			readArtistParams(extras != null ? extras : new Bundle());
 		}
 
 		// Runs on every onCreate, including recreation from saved state.
@@ -204,6 +194,21 @@
 	public void onEmptyState() {
 		// -1 is passed as the icon argument.
 		showGeneralErrorWithIcon(getResources().getString(R.string.no_artist_found), -1);
+	}
+
+	/**
+	 * Reads the artist and its id from launch parameters, shared by the arguments and intent
+	 * sources.
+	 */
+	private void readArtistParams(Bundle params) {
+		this.artist = params.getParcelable("MXMCoreArtist.PARAM_NAME_OBJECT");
+		this.artistMxmId = params.getLong("MXMCoreArtist.PARAM_NAME_MXMID", -1);
+
+		// A negative id means the first key was absent, so the id key written for tracks is
+		// tried next.
+		if (this.artistMxmId < 0) {
+			this.artistMxmId = params.getLong("ModelTrack.PARAM_NAME_ARTIST_MXMID", -1);
+		}
 	}
 
 	/**
